When a row of the earnings table gets a null item, or an item with a null date or count, the user sees the text "null" and nothing is recorded. Log a warning saying what is missing and in which row, without changing what the table displays.

bind converts both fields with toString() on a nullable expression, so a null module, a null date or a null count becomes the literal text "null" in the row. The comment above those assignments already states this. The weakness is that this happens silently: someone looking at a table with "null" in a cell cannot tell from logcat whether the whole list entry was absent or only one of its fields, nor which row it was.

I put the check in bind, right after the two text assignments, because this is where the missing data turns into visible text and where the module is at hand. Logging every bind would bury the useful lines during scrolling, so complete items stay silent and only a missing value produces a Log.w. The message names the missing part, the layoutPosition and the itemCount, but never the date or count values, since these are a user's earnings figures and do not help to locate the gap.

Take a list of five items where the item at position 2 has date "12 May" and a null count. Today the row shows "12 May" and "null", and nothing is logged. With the change the row shows the same two texts, and logcat gets "Null count at position 2 of 5". If the entry itself is null, both cells still show "null" and the message reads "Null item at position 2 of 5". An item with both fields set logs nothing.

The null item has to be tested first, so that the later conditions can read date and count safely. An empty string is not null, so it is not reported. A row that is bound again while scrolling repeats its warning, which I accept because it only happens for faulty data. The tag is the class name, which at 23 characters fits the tag length limit of older Android versions. A test should pin down the four incomplete cases, the silence for a complete item and the unchanged cell texts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +110,23 @@
             binding.textTimePeriodValue?.text = module?.date.toString()
             binding.textTimeTransactionCountValue?.text = module?.count.toString()
 
+            // Only incomplete rows are logged, and without the values of the fields that are set.
+            val missing = when {
+                module == null -> "item"
+                module.date == null && module.count == null -> "date and count"
+                module.date == null -> "date"
+                module.count == null -> "count"
+                else -> return
+            }
+            Log.w(TAG, "Null $missing at position $layoutPosition of $itemCount")
         }
 
 
     }
 
+    companion object {
+        private const val TAG = "TableViewEarningAdapter"
+    }
+
 
 }
